The shared test helpers wait on the main looper in coarse, fixed steps. Every wait for a condition sleeps 25 ms between looper turns and checks the condition only after that sleep. So even a condition that holds after the first turn costs a full step, and a condition that waits on a network reply is seen up to a step late. Every test pays this in `main()` and its other waits. The "at most 10 s" limit counts turns rather than time, so slow turns can stretch it. Waits should end as soon as the condition holds and keep to their stated time limits.

Today `waitFor` is a loop of at most 400 rounds. Each round checks `done`, runs the main looper once with `idle()`, then sleeps 25 ms. The check always comes before the looper turn, never after it. When a turn delivers the callback that makes `done` true, the thread still sleeps 25 ms before it notices. `main()` goes through this for every activity a test builds, waiting for the Home dialog to close. Most tests then wait again for toasts or lists. So nearly every test pays at least one wasted step per wait, and up to nearly two steps of extra latency once a Retrofit reply has been posted.

The limit is also inexact. The comment promises "at most 10 s", and 400 × 25 ms is exactly 10 s of sleeping alone. The time spent inside `idle()` comes on top, so a turn that inflates a list or runs several callbacks pushes the real limit past what the comment says.

`stopServers` has its own copy of the pattern: ten rounds of `idle()` and a 25 ms sleep, so that late callbacks land in the test that caused them. That window is meant to be a span of time, but it too is counted in rounds, and its length grows with whatever the turns do.

I want one small private helper that both use. It takes a duration and a condition, and it works against a deadline from `System.nanoTime()` rather than a count of rounds. It keeps the present order: it checks `done` before the first turn, so a condition that already holds still costs no looper turn at all, just as now. After every `idle()` it checks `done` again and returns at once if it holds, and only then sleeps. The sleep between turns gets much shorter, 5 ms, so work that finishes on a background thread is picked up soon after it is posted. An `idle()` on an empty looper costs almost nothing, so more frequent turns are cheap compared with the time they save. `waitFor` becomes a call with a 10 s duration. `stopServers` calls it with 250 ms and a condition that never holds, which keeps its window the same length (ten rounds of 25 ms) but now measured as time. The durations and the turn length become named constants next to `NO_SERVER`, so the two limits and the poll step sit in one place.

I considered shortening or dropping the 250 ms window in `stopServers`. It is the larger fixed cost per test. But nothing in these helpers can tell when a stand-in server or the closed `NO_SERVER` port has finished answering, and callbacks landing in the next test would be worse than the delay. So its length stays. Only the way it is measured changes. I also considered only lowering the sleep in the old loop. That would still leave the missing check after each turn and the limit that counts rounds instead of time.

Two examples show the gain. Take a `waitFor` whose condition becomes true during the first `idle()`. Today that is check false, idle, sleep 25 ms, check true: about 25 ms. With the helper it is check false, idle, check true, return: no sleep at all. Now take a toast that appears after an HTTP reply arriving 60 ms into the wait. Today the loop sees it at the first check after the 75 ms mark, since checks fall on 25 ms boundaries. With 5 ms turns it is seen within about 5 ms of the reply being posted.

Callers keep the same behaviour. `waitFor` still returns silently when the time runs out, so tests keep failing on their own assertions rather than inside the helper. It still throws `InterruptedException`. It still leaves the looper untouched when `done` already holds on entry. `main()` and the other callers need no change. The comment on `waitFor` stays true, and now holds as a real limit in time. A callback posted during the last sleep before the 250 ms deadline still misses the test, exactly as one posted during the tenth sleep does today.

Existing tests cover this well: the toast count in the login tests, the dialog in `main()` and the list rows after pulls all pass through `waitFor`. They should keep passing unchanged and simply spend less time waiting.

@@ -47,6 +47,15 @@
 
     protected static final String NO_SERVER = "http://127.0.0.1:1";  // a closed port, as pom.xml sets
 
+    /** How long the main looper keeps running after a test, for callbacks that come late. */
+    private static final Duration LATE_CALLBACKS = Duration.ofMillis(250);
+
+    /** How long waitFor runs the main looper at most. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
+
+    /** How long to sleep between turns of the main looper. */
+    private static final long TURN_MILLIS = 5;
+
     private final List<Runnable> stops = new ArrayList<>();
 
     @Before
@@ -89,10 +98,7 @@
 
     @After
     public void stopServers() throws Exception {
-        for (int i = 0; i < 10; i++) {  // lets late callbacks land in this test
-            idle();
-            Thread.sleep(25);
-        }
+        idleUntil(LATE_CALLBACKS, () -> false);  // lets late callbacks land in this test
         stops.forEach(Runnable::run);
         pointAt(NO_SERVER);
         EventBus.getDefault().removeAllStickyEvents();
@@ -149,13 +155,22 @@
 
     /** Runs the main looper until done, for at most 10 s. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            idle();
-            Thread.sleep(25);
-        }
+        idleUntil(WAIT, done);
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Runs the main looper until done or till this time has passed, and looks at done after every turn. */
+    private static void idleUntil(Duration time, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + time.toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(TURN_MILLIS);
+        }
+    }
 }
